The code that decides which SDH client paths are listed for an NE is harder to read than the rule it implements. The rule is small: the port ID is below 50, and the slot holds a board in the wanted state. Today it is spread over negated skip conditions, a bare number, a list copied under a name that suggests sorting, and a helper that fills an object handed to it. Please make the selection and the conversion of a path read directly. The same records must come out, in the same order, with no change for callers.

The loop over the query result in getPmsResouceInfoList says what it does not want, twice, before it gets to what it does want. The first test skips a path when its port ID is 50 or more, and the second skips it when boardIdList.contains(...) equals false. To learn the actual rule I have to invert both conditions in my head and join them: a path is listed when its port ID is below 50 and its slot is among the physical ones. That is one sentence, and the code should say it as one expression.

Several smaller habits add to the noise. The limit is a bare 50 with an explicit intValue() call, while the wanted board state already has a named constant in BOARD_IS_PHY. The query result is copied into sortpaths, a name that promises an ordering nobody applies. The slot IDs live in a variable called boardIdList although what goes into it is teboard.getSlotid(). And initPara returns nothing: the caller has to create an empty InstancePara and pass it in to be filled.

I want each step to yield a value. One predicate answers whether a path is listed, one method returns the slot IDs, and one method turns a path into an InstancePara and returns it. The loop then shrinks to a single condition and a single add. The limit becomes a constant next to BOARD_IS_PHY, so both values that steer the selection sit together.

For the slot IDs I switch from a List to a Set. The collection is only filled and then asked whether it contains a slot, so neither order nor duplicates matter, and a Set states that use. This is about meaning, not speed; the number of boards in an NE is probably too small for the lookup cost to show. Integer has value equality, so a HashSet gives the same answers as the list did, including for a slot reported by two boards.

I consider writing the selection as a stream pipeline and decide against it. The lines I am touching use plain loops and the diamond operator, and nothing in them tells me that the build accepts lambdas. A predicate plus a for loop gives nearly the same clarity without raising that question. I also leave the query itself alone, because the trouble is in how its result is handled.

Dropping the sortpaths copy deserves a check. The copy keeps the iteration order of the collection it is made from, so looping over ifms directly visits the same paths in the same order, and the records are appended to resList in that order as before. Nothing in the loop modifies ifms. The DAO probably hands back an ordinary in-memory collection; if it returned something live, the copy would have been a snapshot, and that is worth a quick look when testing.

Taking a concrete case, suppose the NE has a board in slot 7 with state 3 and one in slot 9 with state 1. A path on slot 7, port 12 passes both skips today and gets a record; under the new predicate 12 < 50 is true and the set holds 7, so it gets the same record. A path on slot 7, port 50 is skipped today because 50 >= 50, and is left out afterwards because 50 < 50 is false. A path on slot 9, port 12 is dropped both ways, since only slot 7 is collected.

The order of the tests matters a little, so I keep the port first and the slot second. A path without a port ID fails with a null pointer in intValue() now, and unboxing in the comparison fails the same way, so I am not quietly changing that. The slot compared stays the raw ID from the path, before BoardUtil splits it, and I carry that remark over to the predicate because it is easy to get wrong. When getBoardByNe does not succeed, the set is empty and no path is listed, just as with the empty list.

The helpers involved are private, so renaming them reaches no other class. GetPmsResouceInfoMgr only creates the class with its no-argument constructor and adds it to its collection, which keeps working untouched. The header comment does mention the old helper names, so it has to follow the renames, including the sentence that contrasts the local conversion with TEPathResUtil.initPara. The comment about an unsuccessful board query must speak of a set instead of a list.

A test should pin the boundary with ports 49 and 50 on a physical slot, expecting only the first to be listed. It should also cover a path on a slot whose board is in another state, a board query that does not succeed, and two accepted paths whose records must appear in query order. Checking that the NE-side and management-side path IDs of a converted path are both the stored path ID would guard the conversion as well.

@@ -1,9 +1,9 @@
 /*
  * Lists, for one NE, the CLIENT paths with path ID 1 as PmsInstanceResData records with main type
  * 52 and sub type 0. getPmsResouceInfoList queries the default VMF DAO, then keeps only paths with
- * a port ID below 50 that sit on slots from its own getPhyBoardIdList. Each kept path is copied
- * into an InstancePara by the local initPara, and getPmsResData builds the record from it. Unlike
- * TEPathResUtil.initPara, the local initPara keeps the NE-side and management-side path IDs equal.
+ * a port ID below 50 that sit on slots from its own getPhySlotIds. Each kept path is converted
+ * to an InstancePara by toInstancePara, and getPmsResData builds the record from it. Unlike
+ * TEPathResUtil.initPara, toInstancePara keeps the NE-side and management-side path IDs equal.
  * The FDN is built with a fixed zero as its first argument.
  */
 package com.huawei.trans.adapter.inventory.pmsplugin;
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -37,6 +39,10 @@
      * A board's slot is kept only when its getCpOpState value equals this constant.
      */
     private static final int BOARD_IS_PHY = 3;
+    /**
+     * A path is listed only when its port ID is below this value.
+     */
+    private static final int PORT_ID_LIMIT = 50;
     public static final String LEFTLINE = "/";
 
     private final Logger logger = RunLogger.getLogger(getClass());
@@ -60,24 +66,11 @@
             pathIndexs.add(pathObj);
             Collection<TEOTNPathObj> ifms = dao.queryByFields(TEOTNPathObj.class,
                     new String[]{"devID", "pathID", "pathObjType"}, pathIndexs, false);
-            // The query result is copied into a list before iterating.
-            List<TEOTNPathObj> sortpaths = new ArrayList<TEOTNPathObj>(ifms);
-            List<Integer> boardIdList = getPhyBoardIdList(neId);
-            for (TEOTNPathObj path : sortpaths) {
-                // Port IDs of 50 or more are skipped; for example, a path on port 12 passes and
-                // one on port 50 does not.
-                if(path.getPortID().intValue()>=50){
-                    continue;
+            Set<Integer> phySlotIds = getPhySlotIds(neId);
+            for (TEOTNPathObj path : ifms) {
+                if (isListedPath(path, phySlotIds)) {
+                    resList.add(getPmsResData(toInstancePara(path)));
                 }
-                // As in the port check, the raw slot ID from the path is compared, before
-                // BoardUtil splits it.
-                if(boardIdList.contains(path.getSlotID())==false){
-                    continue;
-                }
-                InstancePara para = new InstancePara();
-                initPara(path, para);
-                PmsInstanceResData pmsData = getPmsResData(para);
-                resList.add(pmsData);
             }
         } catch (VMFException e) {
             logger.error("query ethernet port by devID failed", e);
@@ -85,25 +78,31 @@
     }
 
     /**
-     * When getBoardByNe does not succeed, the list stays empty, and the caller then skips every
+     * When getBoardByNe does not succeed, the set stays empty, and the caller then skips every
      * path.
      */
-    private List<Integer> getPhyBoardIdList(int neId) {
+    private Set<Integer> getPhySlotIds(int neId) {
         Result<List<TETransBoard>> boardResult = TEServiceCenter.getTEMOService().getBoardByNe(neId);
-        List<Integer> boardIdList = new ArrayList<>();
+        Set<Integer> phySlotIds = new HashSet<>();
         if (boardResult.isSucess()) {
-            List<TETransBoard> boardList = boardResult.getResultObj();
-            for (TETransBoard teboard : boardList) {
-                if (teboard.getCpOpState() != BOARD_IS_PHY) {
-                    continue;
+            for (TETransBoard teboard : boardResult.getResultObj()) {
+                if (teboard.getCpOpState() == BOARD_IS_PHY) {
+                    phySlotIds.add(teboard.getSlotid());
                 }
-                boardIdList.add(teboard.getSlotid());
             }
         }
-        return boardIdList;
+        return phySlotIds;
     }
 
-    private void initPara(TEOTNPathObj path, InstancePara para) {
+    /**
+     * The raw slot ID from the path is compared, before BoardUtil splits it.
+     */
+    private boolean isListedPath(TEOTNPathObj path, Set<Integer> phySlotIds) {
+        return path.getPortID() < PORT_ID_LIMIT && phySlotIds.contains(path.getSlotID());
+    }
+
+    private InstancePara toInstancePara(TEOTNPathObj path) {
+        InstancePara para = new InstancePara();
         para.neID = path.getDevID();
         int bigSlotID = path.getSlotID();
         // BoardUtil splits the combined slot value into a slot number and a subrack ID.
@@ -116,6 +115,7 @@
         para.nmPathID = path.getPathID();
         para.pathtype = path.getPathObjType();
         para.fbtype = path.getFbType();
+        return para;
     }
 
 
